The CSV DAO can read files that start with a header row, but it cannot write them. When the entity's GdEntity says the resource has a header, regist still writes bare data rows. Every regist call also rewrites the file from scratch, so registering entities one call at a time keeps only the last call's rows. Writing should honour the header flag, so the DAO can read back what it wrote. Callers should also be able to switch on appending with setAppend(true), so later registrations add rows after the existing content. The header should appear only once.

Both regist overloads follow the same path. They check that a target exists, fill the mAbstFile buffer with one CSV line per entity, and copy that buffer to mFile through writeToFile and to mOutputStream through writeToStream. writeToFile creates its FileOutputStream with only the destination, so the file is always truncated. A single-entity regist therefore replaces whatever the file held. Neither overload ever looks at mHeadExist. That flag comes from GdEntity.head() and is probably used when the resource is loaded to skip the first line. A DAO whose entity declares a header writes files whose first data row the same DAO would probably treat as a header when it reads the file back.

So two things are missing, and they belong together. The output should start with a header row when the entity has one. Callers also need a way to keep adding rows to an existing file. The second point decides the first. In append mode the header belongs only at the start of the file, not before every batch. That makes the header decision depend on the state of each target, and on more than the flag alone.

I add a protected boolean mAppend, false by default, with a public setAppend and isAppend. With the default, file output behaves as today: the file is truncated and rewritten on every call. The only difference is the header row when mHeadExist is true. That difference is exactly what the task asks for. writeToFile gains an append parameter and passes it to the two-argument FileOutputStream constructor. The comment about truncation has to change, since it is no longer always true.

For the file target the rule is this. A header is written when mHeadExist is true and the write starts a fresh file. That means mAppend is false, or the file does not exist, or its length is zero. This check has to happen before writeToFile runs, because opening the stream creates or truncates the file. Once it is open, the length tells me nothing about what was there before.

A stream target differs. Writing to a stream already appends, because consecutive regist calls on the same mOutputStream simply continue the output. The right moment for the header is therefore the first write to a given stream. The subclass setters assign mOutputStream directly, so the base class does not learn about a change through a hook of its own. Rather than adding a reset method that subclasses would have to remember to call, I keep a reference, mHeadWrittenStream, to the last stream that received a header. A header goes to the stream when mHeadExist is true and mOutputStream is not that reference. Setting a new stream therefore gets a header automatically. Identity comparison is deliberate: two different streams should each get their own header.

Both targets can be set at once, and their header decisions can differ. For example, appending to a non-empty file with a stream that is new. Today one buffer serves both targets, file first. I keep that order and fill the buffer once with the decision of the file, or of the stream when there is no file. I rebuild it only when a file and a stream are both set and their decisions differ. This avoids building two buffers in the common case. It also keeps the odd case where only mAbstFile is set and nothing is written: the buffer is still filled, as before. The rebuild iterates the collection a second time, which is fine for the collections regist accepts.

The two overloads currently duplicate the whole buffer-and-flush sequence line for line. Since that sequence now grows by the header and append logic, I move it into one private writeEntities taking Collection<? extends E>. Both public methods delegate to it. The single-entity overload wraps its argument with Collections.singletonList, which needs a new import. The private helper avoids relying on overload resolution between regist(E2) and regist(Collection<E2>) when passing a list. The target check and its message "The target isn't set." stay the same and move into the helper. The comment about which setters establish the target moves with it.

The header values come from a protected createHeadValues. For each entity field it returns NameUtil.correctCamelCase(NameUtil.removePrefix(field.getName())), in the order mEntityClazzInfo.getFields() gives. These are the same names createCompMap uses as keys, so the header names the columns the way the rest of the DAO does. It is protected so that a subclass whose files use other column titles can override it. I do not feed these names through toCsvLine. That method applies GdByteLength truncation and the digits-or-quote rule, which are meant for data, not column names. A short toCsvHeadLine instead runs each name through escape, wraps it in double quotes and joins the names with commas. Because it uses escape, a subclass that changes escaping changes it for the header too.

Take an entity with two fields whose names map to code and name, GdEntity head true, and values "001" and say "hi". Today one regist call produces a file containing only the data row. The "001" is written bare because NumberUtils.isDigits accepts it, the second value becomes "say ""hi""", and there is no header. After the change, with the default mode, the file holds a header line "code","name" followed by that same data row. A second regist of another entity replaces both lines with the header and the new row, as truncation did before.

With setAppend(true) on the same DAO and an empty or missing file, the first call writes the header and one row. The second call sees a non-zero length, writes no header and opens the file in append mode. The file ends with the header and two rows. If head is false, neither mode ever writes a header, and the default mode writes exactly what it writes today.

Some edge cases need care. An empty collection in non-append mode still truncates the file, and it now leaves just the header when the flag is set. I keep that and restate it in the comment, because a truncated headed file should still be a valid headed file. In append mode an empty collection writes nothing to a non-empty file but starts a missing or empty file with its header, so the first append creates a well-formed file. Appending relies on the existing content ending with a line break. Files written here get one after every line, since writeStringToBufferln probably terminates each line. Files from elsewhere may not, and that is the caller's concern. I leave the mCsv cache alone: refreshing lookups after a write is a separate question from how the output looks.

Tests should cover several points. With head true, a single regist writes the header first, and the header names match the createCompMap keys. Two regist calls in default mode leave only the second row under a header. Two calls in append mode leave one header and both rows. Appending to an existing non-empty file adds no second header. A stream gets the header once across repeated calls and again after a different stream is set. With a file and a stream both set in append mode and the file non-empty, the stream still receives the header while the file does not. With head false, the output is byte for byte what the present code produces.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,6 +86,12 @@
 	/** 出力ストリーム */
 	protected OutputStream mOutputStream = null;
 
+	/** ファイルへの追記 */
+	protected boolean mAppend = false;
+
+	/** ヘッダを出力済みのストリーム */
+	protected OutputStream mHeadWrittenStream = null;
+
 	/**
 	 * init runs inside this constructor, so annotation reading and injection happen before any
 	 * subclass field initializer or constructor body runs.
@@ -134,6 +141,23 @@
 	 */
 	protected String configDefaultCharacterEncoding() {
 		return "UTF-8";
+	}
+
+	/**
+	 * ファイルへの出力を追記にするかを設定します。
+	 * falseの場合、登録のたびにファイルの内容を置き換えます。
+	 * @param append 追記フラグ
+	 */
+	public void setAppend(boolean append) {
+		mAppend = append;
+	}
+
+	/**
+	 * ファイルへの出力が追記かを取得します。
+	 * @return
+	 */
+	public boolean isAppend() {
+		return mAppend;
 	}
 
 	/**
@@ -180,6 +204,21 @@
 	}
 
 	/**
+	 * ヘッダ行の値を生成します。
+	 * 比較ロジックのマップと同じ名前をフィールド宣言順に返します。
+	 * @return
+	 */
+	protected String[] createHeadValues() {
+		Collection<Field> fields = mEntityClazzInfo.getFields();
+		String[] values = new String[fields.size()];
+		int index = 0;
+		for (Field field : fields) {
+			values[index++] = NameUtil.correctCamelCase(NameUtil.removePrefix(field.getName()));
+		}
+		return values;
+	}
+
+	/**
 	 * @参照型
 	 * 1件のレコードを参照します。
 	 * 指定された参照キーを保持するエンティティの1件もののレコードのみ取得することができます。
@@ -324,64 +363,87 @@
 	/**
 	 * @登録型
 	 * 1件のエンティティを登録します。
+	 * ヘッダ付きの場合、新しく書き始める出力先にはヘッダ行を先に出力します。
 	 * @param entity
 	 */
 	public <E2 extends E> void regist(E2 entity) {
+		// One CSV line per call, built from the entity's field values in field order.
+		writeEntities(Collections.singletonList(entity));
+	}
+
+	/**
+	 * @登録型
+	 * 複数件のエンティティを登録します。
+	 * ヘッダ付きの場合、新しく書き始める出力先にはヘッダ行を先に出力します。
+	 * @param <E2>
+	 * @param entities
+	 */
+	public <E2 extends E> void regist(Collection<E2> entities) {
+		writeEntities(entities);
+	}
+
+	/**
+	 * エンティティを出力先に書き込みます。
+	 * ヘッダ付きの場合、出力先ごとにヘッダ行が必要かを判断します。
+	 * @param entities
+	 */
+	private void writeEntities(Collection<? extends E> entities) {
 		// The setters in AbstractLocalCsvDao set mAbstFile together with mFile or mOutputStream,
 		// so one of them must be called before registering.
 		if (mAbstFile == null && mFile == null) {
 			throw new IllegalStateException("The target isn't set.");
 		}
+		// ファイルは追記でない、または空の場合にヘッダから書き始める。
+		// The check runs before the file is opened, since opening creates or truncates it.
+		boolean fileHead = mFile != null
+				&& mHeadExist
+				&& (!mAppend || !mFile.exists() || mFile.length() == 0);
+		// ストリームは最初の出力時のみヘッダを付ける。
+		boolean streamHead = mOutputStream != null
+				&& mHeadExist
+				&& mOutputStream != mHeadWrittenStream;
+		// バッファを生成する。
+		fillBuffer(entities, mFile != null ? fileHead : streamHead);
+		// 指定されたファイルに出力する。
+		if (mFile != null) {
+			// Without append the previous contents are replaced, even by an empty collection; with
+			// append the buffer is added after them.
+			writeToFile(mAbstFile, mFile, mAppend);
+		}
+		// 指定されたストリームに出力する。
+		if (mOutputStream != null) {
+			// When both mFile and mOutputStream are set, the file is written first; the buffer is
+			// rebuilt only if the stream needs a different header decision.
+			if (mFile != null && fileHead != streamHead) {
+				fillBuffer(entities, streamHead);
+			}
+			writeToStream(mAbstFile, mOutputStream);
+			if (streamHead) {
+				mHeadWrittenStream = mOutputStream;
+			}
+		}
+	}
+
+	/**
+	 * バッファにエンティティのCSVを出力します。
+	 * @param entities
+	 * @param withHead ヘッダ行を出力するか
+	 */
+	private void fillBuffer(Collection<? extends E> entities, boolean withHead) {
 		// バッファを生成する。
 		mAbstFile.openNewFileToBuffer("", configDefaultCharacterEncoding());
+		// ヘッダを出力する。
+		if (withHead) {
+			mAbstFile.writeStringToBufferln(toCsvHeadLine(createHeadValues()));
+		}
 		// CSVにエンティティを出力する。
-		String csvLine = toCsvLine(StructUtil.createStrings(entity));
-		// One CSV line per call, built from the entity's field values in field order.
-		mAbstFile.writeStringToBufferln(csvLine);
+		for (E entity : entities) {
+			// Lines are buffered in the collection's iteration order.
+			String csvLine = toCsvLine(StructUtil.createStrings(entity));
+			mAbstFile.writeStringToBufferln(csvLine);
+		}
 		// バッファを終了する
 		mAbstFile.closeNewFileToBuffer();
-		// 指定されたファイルに出力する。
-		if (mFile != null) {
-			// writeToFile opens the file without append, so its previous contents are replaced by
-			// this call's buffer.
-			writeToFile(mAbstFile, mFile);
-		}
-		// 指定されたストリームに出力する。
-		if (mOutputStream != null) {
-			// When both mFile and mOutputStream are set, the same buffer goes to both, file first.
-			writeToStream(mAbstFile, mOutputStream);
-		}
-	}
-
-	/**
-	 * @登録型
-	 * 複数件のエンティティを登録します。
-	 * @param <E2>
-	 * @param entities
-	 */
-	public <E2 extends E> void regist(Collection<E2> entities) {
-		if (mAbstFile == null && mFile == null) {
-			throw new IllegalStateException("The target isn't set.");
-		}
-		// バッファを生成する。
-		mAbstFile.openNewFileToBuffer("", configDefaultCharacterEncoding());
-		// CSVにエンティティを出力する。
-		for (E2 entity : entities) {
-			// Lines are buffered in the collection's iteration order; an empty collection still
-			// runs the flush, so a file target is still reopened and truncated.
-			String csvLine = toCsvLine(StructUtil.createStrings(entity));
-			mAbstFile.writeStringToBufferln(csvLine);
-		}
-		// バッファを終了する
-		mAbstFile.closeNewFileToBuffer();
-		// 指定されたファイルに出力する。
-		if (mFile != null) {
-			writeToFile(mAbstFile, mFile);
-		}
-		// 指定されたストリームに出力する。
-		if (mOutputStream != null) {
-			writeToStream(mAbstFile, mOutputStream);
-		}
 	}
 
 	/**
@@ -457,6 +519,27 @@
 	}
 
 	/**
+	 * ヘッダ行のCSV文を生成します。
+	 * 各値はエスケープした上でダブルクォートで囲みます。
+	 * @param headValues
+	 * @return
+	 */
+	private String toCsvHeadLine(String[] headValues) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < headValues.length; i++) {
+			// 先頭以外はコンマ区切りをつける。
+			if (i > 0) {
+				builder.append(',');
+			}
+			String value = escape(headValues[i]);
+			if (value != null) {
+				builder.append('\"').append(value).append('\"');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * エスケープ処理を行います。
 	 * @param value
 	 * @return
@@ -475,8 +558,9 @@
 	 * 指定されたファイルに書き込みを行います。
 	 * @param src
 	 * @param dest
-	 */
-	private void writeToFile(AbstFile src, File dest) {
+	 * @param append 追記する場合はtrue、置き換える場合はfalse
+	 */
+	private void writeToFile(AbstFile src, File dest, boolean append) {
 		FileOutputStream fOut = null;
 		try {
 			// ファイルに書き込む権限があるかをチェック
@@ -488,7 +572,7 @@
 						"can't write " +
 								dest.getName() + ".");
 			}
-			fOut = new FileOutputStream(dest);
+			fOut = new FileOutputStream(dest, append);
 			writeToStream(src, fOut);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
